The menu popup with the two buttons (12 and 11) runs UI action 1 or 2 and closes itself. The code that opens it, or a test driving it, has no way to learn which option was picked. The only trace is the side effect inside the state machine's action.

The page should remember which action its last handled button chose, with a clear "nothing chosen yet" value. The opener should also be able to register an optional callback that is told the chosen action. That callback must run after the action and before the close animation starts. Behaviour without a callback stays as it is.

Today `updateTree` asks the layout for the pressed button through `this.view.processInput()` and switches on the result. For 12 it plays sound 0, takes `this.game.stateMachine.action` and performs action 1, then calls `switchSettings`. For 11 it does the same with action 2. `switchSettings` starts a `MoveAnimation` on the page and hands the page to `this.parent.removeSprite` together with that animation. Every other return value of `processInput` is ignored. After a press, the only lasting effect is whatever `UiAction.perform` does internally. The page keeps no record of the choice and tells no one about it.

That is a real gap for whoever opens the popup. The opening code I know of creates a `MenuPage`, sets its public `window` to a finish handler, loads layout 91 into `session`, builds `view` and starts a drag into the centre of the screen. The only hook it has is `window`, and the page only ever calls `detach(null)` on it from `update`. No value is passed. So the opener can learn that the page is gone, but not which option closed it. A test that taps button 11 has the same problem. It can check the page disappeared, but it has to reach into the state machine to learn that action 2 was chosen.

I want two things. The first is a readable record of the chosen action on the page itself, with 0 meaning nothing has been chosen yet. That works because the handled actions are 1 and 2. The second is an optional callback that the opener can set next to `window` in the same way, since both are plain public fields set straight after construction. The callback gets the page and the action number.

For the callback I am adding a small nested interface on the page rather than reusing `FinishHandler`. From this file I only know that `FinishHandler` has `detach`, called with null. I do not know whether it can carry a value, and changing what `detach` receives would change its meaning for every other user of it. A nested interface needs no new import, and it keeps the contract local to this page: "you are told 1 or 2". Passing the page as well lets one listener serve several popups and lets it read `view` or other state if needed.

The field stays public, like `window`, `session` and `view`, so callers configure it the same way. The recorded action is a private int read through a getter, plus a `hasChosen` convenience. Outside code reads the choice but cannot fake it. Its default of 0 comes from Java field initialisation, so the constructor does not need to change.

The two case bodies are duplicated today, apart from the action number. Adding the record and the callback to each would duplicate them further. I am folding the shared sequence into one private method that takes the action number. Both cases then shrink to a single call followed by `break`. The order inside that method matters and I am keeping it exactly. The sound plays first. The UI action runs second, and the comment "The UI action runs before the page starts closing" moves with it and stays true. Recording the choice and notifying the listener come next. `switchSettings` comes last. Putting the listener before `switchSettings` means it still sees the page attached to its parent, before `removeSprite` is called. That is the least surprising moment for a caller, and it is what the task asks for.

I considered recording the choice inside `switchSettings` instead. But that method only knows the page is closing, not why. It is also described as the shared closing path "after their action has run", so it should stay unaware of which action that was. I also considered letting the listener replace the `UiAction.perform` call. That would change what happens for every existing opener that sets no listener, so it is out. The listener is purely additional.

Now an example. A tap on button 11 today makes `processInput` return 11. The code plays sound 0, performs action 2 and starts the move animation. After the change the same tap plays sound 0, performs action 2, sets the recorded action to 2, calls the listener with the page and 2 if one is set, and then starts the move animation. A tap on 12 gives the same sequence with 1 in place of 2. A frame where `processInput` returns anything else, say 0, leaves everything alone as before: the recorded action stays at whatever it was, and the listener is not called. Before any press, `getChosenAction()` returns 0 and `hasChosen()` returns false.

There are some edge cases. With no listener set, the null check skips the callback, so existing openers behave exactly as now, including the test that taps 11 on the page it finds. The record keeps the action of the last handled button. If another press is processed before the parent finishes removing the page, it would overwrite the value and notify again. That matches the current behaviour, where such a press would also perform the action again. Stopping that is a separate matter that I am not taking on here. A listener that throws would now stop the page from starting its close. That is the usual contract for a synchronous callback and needs no special handling.

The header comment at the top of the file describes the sequence for both buttons, so I am updating it to mention the recorded choice and the optional listener. The comments on `draw`, `findChild`, `getImage` and `switchSettings` stay correct as they are. The case numbers 12 and 11, the action numbers 1 and 2, the sound id 0 and the `MoveAnimation.start` arguments stay as they are.

A test should pin down several things. A freshly found page reports 0 and no choice. Tapping 11 leaves the recorded action at 2, and tapping 12 at 1. A listener set on the page is called exactly once per handled press, with that same page and the matching number, and at that point the UI action has already been performed. A page with no listener still closes after a tap as it does today. The existing page tests can obtain the page the same way they already do and set the listener before tapping.

@@ -1,8 +1,8 @@
 /*
  * Menu popup with two handled buttons, 12 and 11. Each plays a sound, performs a UI action (1 or 2
- * respectively) and then closes the page with a move animation. The page extends Sprite rather
- * than Scene, so it draws only its layout, returns no child by name, and forwards getImage to the
- * layout's bounds.
+ * respectively), records the chosen action, notifies an optional choice listener and then closes
+ * the page with a move animation. The page extends Sprite rather than Scene, so it draws only its
+ * layout, returns no child by name, and forwards getImage to the layout's bounds.
  */
 package screens.menu;
 
@@ -33,11 +33,38 @@
     public GameState game = (GameState) MenuPage.current;
     public PageList session;
     public AnimationCursor view;
+    /**
+     * Optional callback told which UI action was chosen, after the action has run and before the
+     * page starts closing. May stay null.
+     */
+    public ChoiceListener listener;
+    /**
+     * The UI action chosen by the last handled button, or 0 while no button has been handled.
+     */
+    private int chosenAction;
+
+    // Types
+    /**
+     * Receives the UI action (1 or 2) chosen on this page.
+     */
+    public interface ChoiceListener {
+        void onChoice(MenuPage page, int action);
+    }
 
     // Methods
     public MenuPage() {
         this.game = GameState.getInstance();
         this.session = game.buildRenderInfo();
+    }
+
+    // Get the chosen UI action, or 0 if no button has been handled yet
+    public int getChosenAction() {
+        return this.chosenAction;
+    }
+
+    // Whether a button has been handled
+    public boolean hasChosen() {
+        return this.chosenAction != 0;
     }
 
     // Get image bounds by index
@@ -81,24 +108,33 @@
         this.parent.removeSprite(this, anim);
     }
 
+    // Run the UI action for a pressed button, report it and close this page
+    private void choose(int action) {
+        this.game.playerStats.playSound(0);
+        UiAction uiAction = this.game.stateMachine.action;
+        // The UI action runs before the page starts closing.
+        uiAction.perform(action);
+
+        // Remember and report the choice before the close animation starts
+        this.chosenAction = action;
+        if (this.listener != null) {
+            this.listener.onChoice(this, action);
+        }
+
+        this.switchSettings();
+    }
+
     // Handle the pressed layout button
     @Override
     public void updateTree() {
         switch (this.view.processInput()) {
             case 12: {
-                this.game.playerStats.playSound(0);
-                UiAction action = this.game.stateMachine.action;
-                // The UI action runs before the page starts closing.
-                action.perform(1);
-                this.switchSettings();
+                this.choose(1);
                 break;
             }
 
             case 11: {
-                this.game.playerStats.playSound(0);
-                UiAction action = this.game.stateMachine.action;
-                action.perform(2);
-                this.switchSettings();
+                this.choose(2);
                 break;
             }
         }
